The audio service checks all live in one test, so the first failed assertion hides everything after it. A wrong playback position, for example, means the fetch, the recording and the music are never exercised. Please let playback, fetch and caching, recording, and music pass or fail independently, under names that say what broke. Keep every existing check.

Some outcomes are also only half checked. Please also cover the message's state halfway through and after its end, the cache before a fetch, a second recording beside a finished one, and the song no longer playing after the release.

The class has a single test, `audioAndMusic`, which starts a server and then works through four subjects in sequence: playing a local message, fetching another one, saving a recording, and downloading and playing a song. JUnit assertions throw, so the first one that fails ends the method. The only thing that still runs afterwards is the `finally` block that stops the server.

A concrete case shows the cost. Suppose `getPlaybackPosition()` returned 480 after 500 ms of looper time. Today `assertEquals(500, audio.getPlaybackPosition())` throws, the report contains one failure called `audioAndMusic`, and nothing is learned about `downloadAudio`, `saveAudio` or `releaseMedia`. With one test per subject, the same fault fails only the playback test, and the other three still produce their own results.

The subjects separate cleanly because they share very little. The fetch uses the `audio` service that playback obtained, but it needs neither the played message nor the recorded events. The recording section gets its own `VoiceAudioCallback`, and the music section gets its own `MusicController`. The only local the fetch has to obtain again is the `AudioRouter`, with the same `AppAssembler.getService` call.

I considered moving the server into a property with setup and teardown methods. That would remove some repetition, but every body would lose one level of indentation, and a structural change would then be buried under whitespace. The existing shape of starting the server, opening `try` and stopping the server in `finally` is short and already known here, so each test repeats it. It also keeps the header comment true where it says the server is stopped in `finally` even when an assertion fails.

The playback and recording tests do not seed any handler, so it is tempting to leave the server out of them. I keep it, because today both sections run while the server is up, and starting it probably also prepares something the services expect. Whether they can do without it is a separate question, and mixing it in would make a failure after the split harder to interpret.

Separate tests also mean that state may carry over in a new way. `AppAssembler` probably holds on to the services it creates, so a later test may receive an instance that an earlier one used, and JUnit does not promise source order. The file names and recording keys therefore must not collide between tests. Only the fetch test uses `a2.amr`, and only the recording test saves under `rec` and `rec2`. It still has to be checked that the services tolerate several server starts within one class.

With the subjects apart, I can sharpen a few checks that are weaker than they look. In playback, `isPlayingMessage(message)` is asserted right after `playAudio`, but at 500 ms only the position is checked. A player that reported the finish too early while still counting the position would pass, since the final list records order and not time. At the halfway point I want the message to still be the playing one, and `finish m1` to be absent from `events`.

At the end of playback, `isAnyPlaying()` is expected to be false, but nothing asks about the message itself. A router that kept the finished message as its current one could still answer true for `isPlayingMessage(message)`, and a chat row would probably go on showing it as playing. One more assertion after the event list covers that, and the list itself stays exactly as strict as it is.

The cache check has a similar gap. `isAudioCached` is only called after the download, where true is the right answer, so an implementation that always returned true would pass. Asking the same question for `a2.amr` before the request and expecting false makes the later true meaningful. If `isAudioCached` always returned true, the present lines would pass and the new ones would fail before the request is made.

The recording check proves that `ab` and `cd` under `rec` read back as `abcd`. It does not show that `finishAudio` lets another recording begin cleanly. I save `ef` under `rec2` after `rec` is finished, then expect `ef` from the second file and `abcd` from the first. If the service kept writing to the first stream, `rec` would read `abcdef` and the `ef` assertion would fail. I do not interleave two unfinished recordings, because nothing here says that this is supported.

For music, the test ends when `musicState` is 0. That is a number the controller reports, whereas `isMusicPlaying(paths[0])` is the question asked about the song itself. If the release reset the state but left that answer true, the present lines would pass. Asserting false after the looper has idled pins down the stop that the header comment promises.

The header comment describes one test that does everything, so it has to say that each job has its own test and its own server. The old method name disappears in favour of four descriptive ones, which only matters to someone who runs `audioAndMusic` by name. No new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are already in use, and no production code is involved. If one of the sharper assertions fails, it points at a service behaviour worth examining, not at a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
- * Exercises the audio services end to end under Robolectric. It plays a local message file on the
- * paused main looper, fetches a file from the local API server, appends a recording in chunks, and
- * downloads a song that stops when the media is released. AudioRouter, VoiceAudioCallback and
+ * Exercises the audio services end to end under Robolectric, with one test for each job, so that a
+ * failure in one does not hide the others. The tests play a local message file on the paused main
+ * looper, fetch a file from the local API server, append a recording in chunks, and download a song
+ * that stops when the media is released. Each test starts its own server. AudioRouter, VoiceAudioCallback and
  * MusicController come from AppAssembler. The fake server's handlers are seeded before each
  * request, so the fetch and the download have bytes to return. Time moves only through the shadow
  * main looper, so every asynchronous step is followed by idle or idleFor before its assertion, and
@@ -42,9 +43,9 @@
      */
     private val main = shadowOf(Looper.getMainLooper())
 
-    /** RT-16: an audio message plays to its end, is fetched and cached; a recording is kept; music plays and stops on a media release. */
+    /** RT-16: an audio message found on disk plays to its end and reports its progress and events. */
     @Test
-    fun audioAndMusic() {
+    fun localMessagePlaysToItsEnd() {
         val server = LocalApiServer.start()
         try {
             val audio = AppAssembler.getService(AudioRouter::class.java)
@@ -67,6 +68,9 @@
             // After 500 ms of looper time the reported position is exactly 500, which ties
             // playback progress to the shadow clock.
             assertEquals(500, audio.getPlaybackPosition())
+            // Halfway through, the message is still the one playing and no finish has been reported.
+            assertTrue(audio.isPlayingMessage(message))
+            assertFalse("finish m1" in events)
             main.idleFor(Duration.ofMillis(500))
             // A second 500 ms, 1000 ms in all, is expected to bring the player to its end with
             // nothing left playing.
@@ -74,6 +78,22 @@
             // The order is checked exactly, and pause and resume are not recorded, so an extra
             // state change or a stop call would break this list.
             assertEquals(listOf("state0", "start m1", "state1", "finish m1"), events)
+            // The router must also let go of the finished message itself.
+            assertFalse(audio.isPlayingMessage(message))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** RT-16: an audio message that is not on disk is fetched from the server and then counts as cached. */
+    @Test
+    fun missingMessageIsFetchedAndCached() {
+        val server = LocalApiServer.start()
+        try {
+            val audio = AppAssembler.getService(AudioRouter::class.java)
+            // Checked before the request, so that the same question answered with true after the
+            // download shows that the download made the difference.
+            assertFalse(audio.isAudioCached(AudioMsg().apply { fileName = "a2.amr" }))
 
             // Seeding the handler's map under the file name makes the server answer a2.amr with
             // these five bytes.
@@ -87,7 +107,16 @@
             waitFor { main.idle(); fetched.isNotEmpty() }
             assertEquals("voice", fetched[0].readText())
             assertTrue(audio.isAudioCached(AudioMsg().apply { fileName = "a2.amr" }))
+        } finally {
+            server.stop()
+        }
+    }
 
+    /** RT-16: a recording saved in chunks is kept whole, and a later recording leaves it alone. */
+    @Test
+    fun recordingIsKeptInOrder() {
+        val server = LocalApiServer.start()
+        try {
             val voice = AppAssembler.getService(VoiceAudioCallback::class.java)
             // Two chunks saved under the same name are appended in order, and finishAudio closes
             // the recording, so the file reads back as abcd.
@@ -96,6 +125,22 @@
             voice.finishAudio("rec")
             assertEquals("abcd", voice.getAudioFile("rec")!!.readText())
 
+            // A second recording, begun after the first is finished, goes to its own file and adds
+            // nothing to the first one.
+            voice.saveAudio("rec2", "ef".toByteArray())
+            voice.finishAudio("rec2")
+            assertEquals("ef", voice.getAudioFile("rec2")!!.readText())
+            assertEquals("abcd", voice.getAudioFile("rec")!!.readText())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** RT-16: a downloaded song plays and stops on a media release. */
+    @Test
+    fun downloadedMusicStopsOnMediaRelease() {
+        val server = LocalApiServer.start()
+        try {
             val music = AppAssembler.getService(MusicController::class.java)
             // The last path segment of the download URL, song, matches the key seeded here.
             server.handler(DownloadApiHandler::class.java).files["song"] = ByteArray(3200)
@@ -113,6 +158,8 @@
             music.releaseMedia()
             main.idle()
             assertEquals(0, music.musicState)
+            // The state alone could be reset while the song is still reported as playing.
+            assertFalse(music.isMusicPlaying(paths[0]))
         } finally {
             server.stop()
         }
